One payment can currently be reported more than once, or reported wrongly. The page may call in again after its result is already on its way to the app, and that late call can still overwrite the response or success flag, cancel a finished payment, or trigger another report. A second gateway report also leaves the first 100 second fallback running, so it can fire early. We want exactly one outcome per payment: the first page result, timeout or cancellation wins, and later calls no longer affect it. The fallback should count from the latest gateway report. Analytics events should keep being sent as they are today.

The bridge has three ways to end a payment: a page result through onSuccess or onFailure, the fallback timer, and onCancel. Nothing in the class records that one of them has already happened. Each entry point acts as if it were the only one, and the sole protection is that respond cancels whatever the timer field holds and skips dispatch when the activity is finishing or destroyed. That is a check on the activity, not on the payment.

The gap matters because dispatch is deferred. respond posts a ResultDispatchTask to the UI thread and returns, while page calls arrive on another thread. Between the posting and the moment the task runs, the activity is still alive, so every check in respond still passes and every field is still open to writing. The task holds the bridge rather than a copy of the values: it reads payUBizSuccess, payUBizResponse and payUBizResult when it runs.

Take a concrete order of calls. The page calls onPayuSuccess with "S1", then onSuccess with "ok", and then onPayuFailure with "F1" before the UI thread gets to the task. Today the last call sets payUBizSuccess to false and payUBizResponse to "F1", so the task takes the failure branch and passes "F1" and "ok" to the app. With the new lines, onSuccess has already claimed the outcome, the late report stores nothing, and the app is told of a success with "S1" and "ok".

Repeated page results are the simpler variant. If onSuccess is called twice in quick succession, respond posts two tasks, and the first check on the activity cannot stop the second one because neither has run yet. Whether the second task reaches the app's callback depends on what ResultDispatchTask checks on its own, which I still have to confirm. I would rather not depend on it: the bridge is where the calls arrive, so the bridge should post only once.

Cancellation has the same hole in both directions. onCancel goes ahead without looking at whether a result is already on its way, and it leaves the timer running. If the page cancels and then calls onSuccess straight away, the app can probably see a cancelled activity result and a success callback for the same payment. Making onCancel compete for the same single outcome closes this, and it also stops the timer from holding on to the activity after a cancel.

The timer has a separate fault. Both onPayuFailure and onPayuSuccess assign a fresh TimeoutTimer to the field without cancelling the one already there. Suppose a failure is reported at second 0 and a success at second 40. Two timers now run, and the first calls respond at second 100, only 60 seconds after the success. respond cancels the newer timer, and the merchant page loses 40 seconds of its window. With the new lines the older timer is cancelled and the fallback fires at second 140.

My answer is one private flag, outcomeClaimed, and one method, claimOutcome, that flips it and says whether the caller was first. Every ending goes through it: respond for the timer, settleWithPageResult for page results, and onCancel. First come, first served is the rule the class already implies with its cancel call, so I am making it firm instead of inventing a ranking between success, failure and cancel.

I considered copying the three values into the dispatch task when it is posted. That would protect the values but not the count, since two posts would still produce two tasks, and it would change the constructor that the timer and task code rely on. I also considered clearing or nulling fields after dispatch, but the task reads them later, so clearing them early would break the very report I want to protect. A claim in front of the writes handles both problems without touching those classes.

The gateway reports need more than a check of the flag followed by a write, because a claim from another thread could land in between. recordGatewayReport therefore checks the flag, writes the success flag and response, and swaps the timer under one lock. After a claim no gateway report can write any more. The page result itself is stored after the claim without the lock, which is safe because only the winner reaches that line and the task is posted after it.

The lock brings one trap. CountDownTimer holds its own monitor while it runs onFinish, and that path reaches respond and so wants outcomeLock. If I called cancel on a running timer while holding outcomeLock, two threads could wait on each other. So both methods pick up the old timer inside the lock and cancel it outside. Starting the new timer inside the lock is fine, because nobody else can be inside its expiry at that point.

There are a few behaviours I deliberately leave alone. A cancel that comes after a gateway report but before any page result still wins, as it does today. A page that calls onSuccess without a gateway success is still reported as a failure, because payUBizSuccess starts false and only a success report raises it. respond stays public and final with the same signature, so the timer keeps calling it as before, and timer stays a public field.

Analytics also stay as they are. logStatus is called for each gateway report before the claim is consulted, so a success that arrives after a cancellation but before the activity is finishing is still logged even though it no longer affects the outcome. That is useful information and dropping it would be a silent change. One small difference is that onPayuFailure now stores its values even when parent is null; nothing is dispatched in that case, so no app is told anything different.

The claim is never reset, which assumes one bridge serves one payment. That fits the header, where the dispatch task reports and finishes the activity. If some host reused a bridge for a second payment, it would now get no report, so I want to check that the hosting activity creates a new one each time. If the activity is already going away when the outcome is claimed, nothing is posted, just as now, but the timer is stopped.

Tests should pin down the order of calls with an activity whose runOnUiThread queues tasks instead of running them. The cases I want are two page results giving one queued task, a late onPayuFailure leaving payUBizSuccess and payUBizResponse untouched, onCancel after onSuccess queuing nothing more, and onSuccess after onCancel likewise. For the fallback, two gateway reports should leave only the second timer alive, and calling respond directly, as the timer does, should still dispatch when nothing else has.

@@ -1,10 +1,11 @@
 /*
  * Bridges a payment web page's JavaScript to the SDK callback and the hosting activity.
- * onPayuSuccess and onPayuFailure store the gateway response and success flag, log analytics, then
- * start a TimeoutTimer. onSuccess and onFailure store the page result and call respond, which
- * cancels that timer and posts a ResultDispatchTask to the UI thread to report and finish. If no
- * page result arrives, the timer calls respond after 100 seconds; onCancel bypasses the callback
- * and finishes with result code 0.
+ * onPayuSuccess and onPayuFailure log analytics, store the gateway response and success flag, then
+ * start a TimeoutTimer in place of any earlier one. onSuccess and onFailure store the page result
+ * and post a ResultDispatchTask to the UI thread to report and finish. If no page result arrives,
+ * the timer calls respond after 100 seconds, which posts the same task; onCancel bypasses the
+ * callback and finishes with result code 0. The first page result, timeout or cancellation is the
+ * only outcome of the payment: it cancels the timer, and later page calls cannot alter it.
  */
 package com.payu.gpay.intent;
 
@@ -33,12 +34,70 @@
      */
     public Boolean payUBizSuccess = false;
     @SuppressLint("StaticFieldLeak") public final Activity parent;
+    /**
+     * Fallback for the latest gateway report; a newer report replaces it.
+     */
     public CountDownTimer timer;
+    /**
+     * Guards outcomeClaimed, and keeps a gateway report from being stored while the outcome is
+     * being claimed.
+     */
+    private final Object outcomeLock = new Object();
+    /**
+     * True once a page result, the fallback timer or a cancellation has ended the payment. Never
+     * reset, since a bridge serves a single payment.
+     */
+    private boolean outcomeClaimed = false;
 
     public PaymentWebBridge(Activity activity, PayUAnalytics mPayUAnalytics) {
 
         parent = activity;
         payUAnalytics = mPayUAnalytics;
+    }
+
+    /**
+     * Ends the payment for the first caller and stops the fallback timer. Every later caller gets
+     * false and must leave the result alone.
+     */
+    private boolean claimOutcome() {
+        CountDownTimer pending;
+        synchronized (outcomeLock) {
+            if (outcomeClaimed)
+                return false;
+
+            outcomeClaimed = true;
+            pending = timer;
+        }
+
+        // Cancelled outside the lock: an expiring timer holds its own monitor while it calls
+        // respond, which needs outcomeLock.
+        if (pending != null)
+            pending.cancel();
+        return true;
+    }
+
+    /**
+     * Stores what the gateway reported and restarts the fallback timer, unless the payment has
+     * already ended.
+     */
+    private void recordGatewayReport(boolean success, String response) {
+        CountDownTimer replaced;
+        synchronized (outcomeLock) {
+            if (outcomeClaimed)
+                return;
+
+            payUBizSuccess = success;
+            payUBizResponse = response;
+
+            // Fallback: respond once the timer runs out
+            replaced = timer;
+            timer = new TimeoutTimer(this);
+            timer.start();
+        }
+
+        // Outside the lock for the same reason as in claimOutcome.
+        if (replaced != null)
+            replaced.cancel();
     }
 
     public final void logStatus(String paymentStatus) {
@@ -62,16 +121,27 @@
     }
 
     /**
-     * Cancelling first stops the fallback timer from dispatching a second time after a page result
-     * was already handled.
+     * Reports whatever has been stored so far. Does nothing if a page result, a timeout or a
+     * cancellation has already ended the payment.
      */
     public final void respond() {
         //Call Back to sdk.
 
-        if (timer != null)
-            timer.cancel();
-
-
+        if (claimOutcome())
+            dispatchResult();
+    }
+
+    private void settleWithPageResult(String pageResult) {
+        if (!claimOutcome())
+            return;
+
+        // Stored only by the call that won the claim, so a late page call cannot replace it
+        // before the dispatch task reads it.
+        payUBizResult = pageResult;
+        dispatchResult();
+    }
+
+    private void dispatchResult() {
         // JavaScript interface calls arrive off the UI thread, so dispatch is posted to it and
         // skipped once the activity is going away.
         if(parent != null && !parent.isFinishing() && !parent.isDestroyed())
@@ -89,6 +159,10 @@
     public void onCancel(final String payUBizResult) {
 
         Logger2.log("Javascript onCancel " + payUBizResult);
+
+        // A result that is already on its way to the sdk must not be followed by a cancellation.
+        if (!claimOutcome())
+            return;
 
         //Call Back to sdk.
 
@@ -125,8 +199,7 @@
 
         Logger2.log("Javascript onFailure Result " + payUBizResult);
 
-        this.payUBizResult = payUBizResult;
-        respond();
+        settleWithPageResult(payUBizResult);
     }
 
     @JavascriptInterface
@@ -134,16 +207,9 @@
 
         Logger2.log("Javascript onPayuFailure Result " + payUBizResult);
 
-        if(parent != null) {
-            logStatus("failure_transaction");
-            payUBizSuccess = false;
-            payUBizResponse = payUBizResult;
-
-        }
-
-        // Fallback: respond once the timer runs out
-        timer = new TimeoutTimer(this);
-        timer.start();
+        // Logged even when the payment has already ended
+        logStatus("failure_transaction");
+        recordGatewayReport(false, payUBizResult);
     }
 
     @JavascriptInterface
@@ -151,15 +217,11 @@
 
         Logger2.log("Javascript onPayuSuccess " + payUBizResult);
 
-        payUBizSuccess = true;
+        // Logged even when the payment has already ended
         logStatus("success_transaction");
 
-        payUBizResponse = payUBizResult;
         Logger2.log("onPayUSucess " + payUBizResult);
-
-        // Fallback: respond once the timer runs out
-        timer = new TimeoutTimer(this);
-        timer.start();
+        recordGatewayReport(true, payUBizResult);
     }
 
     @JavascriptInterface
@@ -174,8 +236,7 @@
 
         Logger2.log("Javascript onSuccess " + payUBizResult);
 
-        this.payUBizResult = payUBizResult;
-        respond();
+        settleWithPageResult(payUBizResult);
     }
 
 }
